The group call tests only ever set up two members: the device's user and one other. With a single remote voice, nothing can show that muting a member locally silences that member alone and not all call playback, or that the call goes on for the rest when one member leaves. I want the test setup to allow further members in the group, and cases with three phones in one call. They should cover local mute by playback, local mute in the call sheet, and one phone leaving. The existing cases should keep working as they are.

The fixture is what limits these tests. `start` takes only a device id, creates the group, lets one other `Peer` join it and returns a `Setup` whose only members are `me` and `other`. Any test built on that `Setup` has at most one remote member to work with, unless it creates and joins a further one by hand. The file comment says the same thing: the device's user owns the group and another user joins.

One remote member is too few for checking a per-member feature. Suppose the app has a bug where a local mute stops all call playback. With one remote phone, that bug looks exactly like correct behaviour: the member is muted, they speak, and nothing is heard. Only a second remote voice, which must stay audible while the first is muted, separates the two. The same reasoning applies to leaving. When the only other phone goes, there is no remaining conversation whose survival could be checked.

I therefore give `start` a vararg of further member names. A call such as `start("ca11000000000006")` compiles as before and yields a `Setup` with an empty `more` list. A call such as `start("ca11000000000007", "新成员")` does not compile today, because the function has a single parameter. With the vararg it yields one extra `Peer` in `more`. Every test that needs only two members can stay untouched.

The alternative is to let each new test create its own `Peer` after `start` returns. I prefer not to do that, because `start` launches the app before it returns, so a later join would reach an app that is already running. The test would then also depend on how the app picks up a membership change, which is a different subject. Joining everybody before `Host.launch()` keeps the group complete from the beginning, just as it is for the present second member.

The ids need to stay unique within a group and across tests. The existing second member uses the device id followed by `-o`. The further members use the same prefix with a number starting at 2, so for device `ca11000000000007` the first extra member is `ca11000000000007-o2`. This cannot collide with `ca11000000000007-o`, and since each new test has its own device id, its members and its group are separate from those of the other tests.

`hangUp` has the same two-party assumption. It leaves on the app side, closes one peer and then asserts that the participant count reaches 0 within 3 seconds. With a third phone still connected, the count would presumably stay at 1 and the assertion would fail. I add a trailing vararg for further peers and close each of them with code 1000 as well. Placing it after `gid` means that a call like `hangUp(peer, s.gid)` keeps its meaning. Reordering the parameters would read slightly better, but it would force every existing call to change for no gain.

The most important case is local mute judged by playback. The app joins, both remote phones join, and the test mutes `s.other`. That member speaks 10 frames, and the count of audible writes must still be 0. Then the third phone speaks 10 frames, and at least 3 audible writes must appear. If the app silenced everything, the second half would fail. If it ignored the mute, the first half would fail. The test finally checks that `locallyMutedUserIds` still holds exactly the one muted id, so the third voice was not heard because the mute had been lost.

The order of the two speakers matters. The counter only tells that something other than silence was written, not whose voice it was. If the third phone spoke first, buffered audio could still be playing when the muted member begins, and a check for 0 would be meaningless. Having the muted member speak first, while the counter is still at 0, avoids that. I could give the phones different tones and analyse the written samples, but that would tie the test to the sample format of the playback track, and the ordering already answers the question.

A check for 0 audible writes has another weakness: it also passes when the frames never leave the server. The third phone can rule that out, because it sits in the same call and should receive the muted member's frames too. `CallPeer` already collects every binary message in `frames`, and `part` gives access to the participant entry. What is missing is a way to attribute a frame to a speaker, so I add `framesFrom`, which counts the frames carrying the slot of a given user.

`framesFrom` relies on the relayed frame having 2 in its first byte and the slot as a big-endian 16-bit value in the next two. That layout belongs to the call protocol and has to agree with what the server sends. For a frame beginning with the bytes 2, 1 and 4, the slot is 260. Masking with `0xFF` is needed because Kotlin bytes are signed: a low byte of 0x84 would otherwise count as -124 instead of 132. When the user has no participant entry yet, the function returns 0, so it is safe inside a polling condition.

The test waits for at least 5 relayed frames out of the 10 spoken. I keep the threshold below 10 because the aim is to prove that the voice reached the call, not to measure the relay. After that it pumps for another 500 ms before checking the counter, so the app has time to play the frames if it wrongly decides to. Before anyone speaks, the test also waits until the third phone knows the muted member's entry, which makes sure that the mapping from user to slot is in place.

The second case covers the same rule in the call sheet. With three participants the sheet should show three rows and a subtitle starting with `通话中 · 3人 · `. Tapping the row of the extra member must mark that row, and only that row, with ` · 已对其静音`. I collect all marked rows and require exactly one, instead of looking for any row with the right text, because an implementation that marked every remote row would satisfy the weaker check. The set of locally muted ids must also contain just that member.

The third case covers one of three phones leaving. The banner first shows `群通话中 · 通话频道（3人）`. After the third phone closes its socket, the count drops to 2 and the banner shows `群通话中 · 通话频道（2人）`, while `my.connected` stays true. Then the remaining phone speaks, and at least 3 audible writes must follow. This last step matters most, because a correct count alone would not reveal playback that stops when any participant goes.

Some comments have to change with the code. The file comment speaks of one other user and of a `CallPeer` as the other user's phone, the comment in `start` says that the app starts with two members, and the one on `hangUp` says that it ends the call for both. All of these become false once further members are possible. The new cases still depend on the stub server relaying each phone's frames to all the others and listing all three as participants, which it probably does, but running the tests has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests run group calls against the stub server, with a speaker shadow
- * installed. start creates a group that the device's user owns and another user joins, launches
- * the app and waits until it is online. A CallPeer then acts as the other user's phone on the call
+ * installed. start creates a group that the device's user owns and another user joins, along with
+ * any further members a test names, launches the app and waits until it is online. A CallPeer then
+ * acts as the phone of one of those members on the call
  * socket. It records the call state pushed as text, collects binary audio frames, and sends its
  * own encoded tone frames. The tests drive the call sheet and the banner through the UI, check
  * state in the repository and on the server side, and count non-silent writes to the voice
@@ -71,23 +72,29 @@
     private fun <T : View> sheet(id: Int): T = ShadowDialog.getLatestDialog().findViewById(id)
     private fun text(id: Int) = sheet<TextView>(id).text.toString()
 
-    private class Setup(val launched: ActivityController<MainActivity>, val gid: String, val me: Peer, val other: Peer) {
+    private class Setup(val launched: ActivityController<MainActivity>, val gid: String, val me: Peer, val other: Peer, val more: List<Peer>) {
         val activity: MainActivity get() = launched.get()
     }
 
-    /** The device's user owns the active group 通话频道, with 老王 as a member. */
-    private fun start(device: String): Setup {
+    /**
+     * The device's user owns the active group 通话频道. It has one other member, and a further one
+     * for each of [moreNames], in that order in [Setup.more].
+     */
+    private fun start(device: String, vararg moreNames: String): Setup {
         Host.device(device)
         val me = Peer("and-$device", "我")
         val gid = me.call("POST", "groups", """{"name":"通话频道","description":"","require_approval":false}""")
             .getAsJsonObject("group")["id"].asString
-        // The second member's id is derived from the device id. Its join happens before launch, so
-        // the app starts with two members.
+        // The ids of the other members are derived from the device id. They all join before launch,
+        // so the app starts with the complete group.
+        val more = moreNames.mapIndexed { i, name ->
+            Peer("$device-o${i + 2}", name).also { it.call("POST", "groups/$gid/join", """{"note":""}""") }
+        }
         val other = Peer("$device-o", "老王").also { it.call("POST", "groups/$gid/join", """{"note":""}""") }
         val launched = Host.launch()
         // Waits up to 10 s until the new group is active and the socket is connected.
         assertTrue(Host.pump(10_000) { app.repo.activeGroupId.value == gid && app.repo.wsConnected.value })
-        return Setup(launched, gid, me, other)
+        return Setup(launched, gid, me, other, more)
     }
 
     /** Opens the call sheet from the main screen and starts or joins the call. */
@@ -122,6 +129,16 @@
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) { frames += bytes }
 
         fun part(uid: String) = call?.getAsJsonArray("participants")?.map { it.asJsonObject }?.find { it["user_id"].asString == uid }
+
+        /** Counts the relayed frames that carry the slot of [uid]. Zero while that user has no slot. */
+        fun framesFrom(uid: String): Int {
+            val slot = part(uid)?.get("slot_id")?.asInt ?: return 0
+            // A relayed frame starts with 2, followed by the speaker's slot as a big-endian
+            // unsigned 16-bit value.
+            return frames.map { it.toByteArray() }.count { f ->
+                f[0].toInt() == 2 && (((f[1].toInt() and 0xFF) shl 8) or (f[2].toInt() and 0xFF)) == slot
+            }
+        }
 
         /** Says a 440 Hz tone for [n] frames, paced like a phone. */
         fun speak(n: Int) {
@@ -141,12 +158,13 @@
         }
     }
 
-    /** Ends the call for both and lets the main screen take the end before the test ends. */
-    private fun hangUp(peer: CallPeer, gid: String) {
-        // Leaves on the app side and closes the peer with the normal code 1000. It then waits
-        // until the server counts no participants.
+    /** Ends the call for everyone and lets the main screen take the end before the test ends. */
+    private fun hangUp(peer: CallPeer, gid: String, vararg more: CallPeer) {
+        // Leaves on the app side and closes every given peer with the normal code 1000. It then
+        // waits until the server counts no participants.
         app.callManager.leaveCall()
         peer.ws.close(1000, null)
+        more.forEach { it.ws.close(1000, null) }
         assertTrue(Host.pump(3_000) { count(gid) == 0 })
     }
 
@@ -294,6 +312,70 @@
     }
 
     @Test
+    fun localMuteLeavesTheOtherVoicesAudible() {
+        val heard = heard()
+        val s = start("ca11000000000007", "新成员")
+        joinFromMainScreen(s, 1)
+        val peer = CallPeer(s.other, s.gid)
+        val third = CallPeer(s.more.single(), s.gid)
+        // The third phone must know the slot of the member who is about to be muted.
+        assertTrue(Host.pump(5_000) { count(s.gid) == 3 && third.part(s.other.id) != null })
+        assertTrue(app.callManager.toggleLocalMuteUser(s.other.id))
+        // The muted member speaks first, so no audio of the third phone can still be playing.
+        peer.speak(10)
+        // The third phone gets these frames, so the silence here is not a missing relay.
+        assertTrue(Host.pump(3_000) { third.framesFrom(s.other.id) >= 5 })
+        Host.pump(500)
+        assertEquals(0, heard.get())
+        // The third phone is heard although the other member is still muted.
+        third.speak(10)
+        assertTrue(Host.pump(3_000) { heard.get() >= 3 })
+        assertEquals(setOf(s.other.id), my.locallyMutedUserIds)
+        hangUp(peer, s.gid, third)
+    }
+
+    @Test
+    fun callSheetMarksOnlyTheTappedMemberAsMuted() {
+        val s = start("ca11000000000008", "新成员")
+        s.activity.binding.btnGroupCall.performClick()
+        Host.pump(100)
+        sheet<View>(R.id.btnJoinOrStartCall).performClick()
+        assertTrue(Host.pump(5_000) { my.connected && count(s.gid) == 1 })
+        val peer = CallPeer(s.other, s.gid)
+        val third = CallPeer(s.more.single(), s.gid)
+        val rows = sheet<LinearLayout>(R.id.callParticipantsContainer)
+        assertTrue(Host.pump(5_000) { rows.childCount == 3 && text(R.id.tvCallSheetSub).startsWith("通话中 · 3人 · ") })
+
+        fun marked() = rows.children.map { (it as TextView).text.toString() }.filter { it.endsWith(" · 已对其静音") }.toList()
+        assertEquals(0, marked().size)
+        rows.children.map { it as TextView }.first { it.text.contains("新成员") }.performClick()
+        // Exactly one row is marked, and it is the tapped one.
+        assertTrue(Host.pump(3_000) { marked().size == 1 })
+        assertTrue(marked().single().endsWith("新成员 · 已对其静音"))
+        assertEquals(setOf(s.more.single().id), my.locallyMutedUserIds)
+        hangUp(peer, s.gid, third)
+    }
+
+    @Test
+    fun callGoesOnWhenOneOfThreeLeaves() {
+        val heard = heard()
+        val s = start("ca11000000000009", "新成员")
+        val b = s.activity.binding
+        joinFromMainScreen(s, 1)
+        val peer = CallPeer(s.other, s.gid)
+        val third = CallPeer(s.more.single(), s.gid)
+        assertTrue(Host.pump(5_000) { count(s.gid) == 3 && b.tvCallBannerText.text.toString() == "群通话中 · 通话频道（3人）" })
+
+        third.ws.close(1000, null)
+        assertTrue(Host.pump(3_000) { count(s.gid) == 2 && b.tvCallBannerText.text.toString() == "群通话中 · 通话频道（2人）" })
+        assertTrue(my.connected)
+        // The member who stayed is still played.
+        peer.speak(10)
+        assertTrue(Host.pump(3_000) { heard.get() >= 3 })
+        hangUp(peer, s.gid)
+    }
+
+    @Test
     fun serverClosingTheCallEndsItWithTheReason() {
         val s = start("ca11000000000006")
         // Passes when the app has left the call and the latest toast is exactly the given text.
